The task detail screen is meant to follow the server while it is open, but its refresh loop is crude. It sends two identical fetches on start, then fires a new fetch every second whether or not the last one has answered. On a slow connection requests pile up and an older reply can overwrite a newer one. The supervisor button also never recovers: once a supervisor is shown it stays disabled even after the server reports none. Refreshing should send one request at a time, stop cleanly when the screen leaves, and show the current supervisor state.

Today the screen loads the task in two ways that overlap. onCreate calls init, which reads the extras, shows the progress dialog and calls requestData. Then onCreate calls requestData a second time. The comment there admits that whichever reply comes last decides model. After that, onResume starts a raw Thread that sleeps one second and calls requestData in a loop. It stops when isOn is cleared or when a newer thread has replaced it in poller.

The loop never checks whether a fetch is still running. If task_detail takes longer than a second, the thread just sends another one, and another. Take a reply that needs 2.5 seconds. Under the present lines, two requests go out at start. The poll thread then adds one roughly every second, so by the time the first reply lands, several more are in flight. Those replies can come back in any order, so model and the views may jump back to an older server state after showing a newer one. Every reply also calls dismissProgressDialog, and every passing one calls bindData again. The load on a slow server grows exactly when it can least afford it.

I want the polling to be driven by the replies themselves. That means at most one request in flight, and the next poll queued a fixed delay after the previous one finishes. With the same 2.5-second reply, the new scheme sends the first fetch from init at t=0 and the reply arrives at 2.5 s. The next poll goes out at 3.5 s, and the cadence is one second of quiet after each reply. On a fast network this is still about once a second, so the screen does not feel any slower.

The code suggests a few ways to get there. One is to keep the Thread and add a flag that requestData checks. But the flag would then be read on the poll thread and written from the callback, and the stop logic would still rest on the poller identity trick and a sleeping thread that cannot be cancelled. Another is to interrupt the thread in onPause. The catch block only logs interrupts, so that would need rework as well, and the thread would still not know when a reply had arrived.

A Handler on the main looper fits better. The callbacks of CommonInterface are probably delivered on the main thread already, since onSuccess calls bindData and finish directly. So if the poll step is posted to the same looper, isOn, the in-flight flag and model are all touched from one thread. The volatile fields become unnecessary. A single Runnable instance, pollTask, can be removed and re-posted, so there is never more than one queued poll. That replaces both the thread and the poller field.

The state comes down to a few plain fields. POLL_INTERVAL holds the 1000 ms delay. handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the activity. isOn stays, but no longer volatile. A new requesting flag marks a fetch in flight. requestData returns at once while requesting is set. It sets the flag before calling task_detail and clears it in onFinished, next to the existing dismissProgressDialog call. Then onFinished calls a helper, schedulePoll. The helper removes any queued pollTask and posts a new one after POLL_INTERVAL, but only if isOn is true and the activity is not finishing.

That last condition matters for the failure branch. When Y.isStates rejects a reply, onSuccess toasts "任务出错" and calls finish. Because onFinished runs after that, isFinishing is already true and no further poll is queued. This is better than today, where the background thread would keep sending fetches until onPause cleared the flag. I keep that failure behaviour otherwise unchanged, including the toast text. A failing status is the server's answer about the task, not a network hiccup.

Lifecycle handling gets simpler. onPause clears isOn and removes pollTask from the handler. A reply still on its way is bound when it arrives, but schedulePoll sees isOn false and queues nothing. onResume sets isOn. If no request is in flight, it calls schedulePoll. If one is running, its onFinished will queue the next poll anyway. A quick onPause and onResume therefore leaves exactly one pending poll, which is what the poller field tried to guarantee. A new onDestroy removes pollTask too, so nothing keeps a reference to a dead activity through the handler queue.

The startup sequence also changes. The second requestData call in onCreate goes away, along with the comment about the last reply winning. init remains the single place that sends the first fetch while the progress dialog is showing. If onResume runs while that fetch is still in flight, requesting is true, so onResume queues nothing. The first reply then starts the cycle. If pollTask ever fires while a request happens to be running, requestData returns early, and the running request queues the next step when it finishes. So no poll is lost and none is doubled.

The second half of keeping the screen in step with the server is bindData. Today, a non-zero getSupervisor_user_id disables bt_jiandu and sets its text to "监督者:" plus the name. With id 0, nothing happens, as the comment says. Take a task polled once with supervisor id 7 and then with id 0 after the supervisor drops out. Under the present lines, the button stays disabled and still shows the old name, so the user cannot invite anyone again. Under the new lines, the id 0 reply re-enables the button and puts back the text it had from the layout.

To restore that text without hardcoding a string, init keeps a copy of bt_jiandu.getText() in a new field, jianduText, right after ButterKnife has bound the views. That text is the layout's own wording, so nothing visible changes for a task that never had a supervisor. Re-enabling is safe because this code is the only place that disables the button, as far as these lines show. The team branch is untouched: it still hides the button with INVISIBLE and skips the supervisor logic.

The file header also has to change. It currently says a background thread repeats the fetch every second, which will no longer be true. It should say the fetch repeats one second after each reply, on the main thread, with never two requests in flight. The old comments for isOn and poller go away, along with the poller field. The new fields get comments in the same style, stating what they guard.

Nothing that other screens rely on changes. Callers still start the activity with the same extras. onRequestPermissionsResult and the sign-in and cancel paths are untouched, so a test calling onRequestPermissionsResult with code 102 and three denials still gets the failure toast. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use.

For tests, the points to pin down come straight from this design. With a main-looper test scheduler and a stubbed task_detail that stays pending, advancing the clock by several intervals must send only one request. After the reply, exactly one new request must follow one interval later. After onPause, no request may follow even if a pending reply completes. A failing status must finish the activity and queue no poll. A reply with supervisor id 7 followed by one with id 0 must leave bt_jiandu enabled with its original text.

@@ -2,8 +2,9 @@
  * Shows one task's details and lets the user sign in for it, invite a supervisor or give the task
  * up. init reads task_id, type_id and two flags from the launching intent, then requestData
  * fetches the task, parses its data field into model, and bindData copies model into the views.
- * While the activity is in front, a background thread repeats that fetch every second, so the
- * screen follows changes on the server. Clicks arrive through onViewClicked and branch on view id,
+ * While the activity is in front, the fetch repeats one second after each reply, on the main
+ * thread and never with two requests in flight, so the screen follows changes on the server.
+ * Clicks arrive through onViewClicked and branch on view id,
  * and the sign-in path picks a map screen, a second screen or a direct server call by type_id.
  */
 package com.dalvarex.dakabao.activity.home;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -96,15 +99,38 @@
      */
     private SDDialogConfirm dialog;
     /**
-     * Keeps the polling loop from onResume running. onPause clears it, so the loop stops after its
-     * current one-second sleep, without another request.
-     */
-    private volatile boolean isOn;
-    /**
-     * The newest polling thread. An older one stops after its current sleep even when a quick
-     * onPause and onResume set isOn again, so only one thread polls.
-     */
-    private volatile Thread poller;
+     * Pause between a fetch reply and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Runs the polling on the main thread; only pollTask is ever posted to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Only touched on the main thread, so a reply that arrives
+     * after onPause schedules no further fetch.
+     */
+    private boolean isOn;
+    /**
+     * True while a task_detail request is in flight; requestData sends nothing while it is set, so
+     * replies can no longer overtake each other.
+     */
+    private boolean requesting;
+    /**
+     * Supervisor button text from the layout, put back when the server reports no supervisor.
+     */
+    private CharSequence jianduText;
+    /**
+     * One poll step; it fetches only while the activity is in front.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOn) {
+                requestData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,48 +138,54 @@
         setContentView(R.layout.act_renwu_kai);
         // Binding must come before init, which writes to tv_title.
         ButterKnife.bind(this);
+        // init sends the first fetch; its reply starts the polling once the activity is in front.
         init();
-        // init has already sent one fetch; this sends another, and whichever reply arrives last
-        // decides model.
-        requestData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the thread starts, so its first loop check sees true.
         isOn = true;
-        // Assigned before start, so the new thread finds itself in poller on its first check, and
-        // any older thread fails that check and exits.
-        poller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isOn && poller == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(1000);
-                        // A pause during the sleep sends no further request.
-                        if (isOn) {
-                            requestData();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only logs; the loop then checks isOn and poller again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        poller.start();
+        // A fetch still in flight queues the next poll itself when it finishes; otherwise the next
+        // one is queued here.
+        if (!requesting) {
+            schedulePoll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only clears the flag; the thread is not interrupted and ends on its own after its
-        // current sleep.
+        // Drops the queued poll; a reply that is still on its way is bound but queues nothing.
         isOn = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one fetch POLL_INTERVAL from now, replacing any that is already queued, so a quick
+     * onPause and onResume never leave two polls waiting. Nothing is queued while paused or
+     * finishing.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        if (isOn && !isFinishing()) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     private void requestData() {
+        // At most one fetch is in flight; a poll that finds one running is skipped, and the
+        // running one queues the next poll when it finishes.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Fetches the task by task_id; onFinished closes the progress dialog opened in init once
         // the request completes.
         CommonInterface.task_detail(task_id, new CommonInterface.MyCommonCall<String>() {
@@ -174,7 +206,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting = false;
                 dismissProgressDialog();
+                // The next poll waits for this reply, so a slow server is asked less often instead
+                // of having requests pile up.
+                schedulePoll();
             }
         });
     }
@@ -196,11 +232,14 @@
         } else {
             bt_jiandu.setVisibility(View.VISIBLE);
             // A non-zero supervisor id means one is assigned: the button is disabled and shows
-            // that name. With id 0 nothing here changes, so the button keeps its current state and
-            // text.
+            // that name. With id 0 the button is enabled again with its layout text, so a
+            // supervisor who leaves between polls no longer leaves it stuck.
             if (model.getSupervisor_user_id() != 0) {
                 bt_jiandu.setEnabled(false);
                 bt_jiandu.setText("监督者:" + model.getSupervisor_name());
+            } else {
+                bt_jiandu.setEnabled(true);
+                bt_jiandu.setText(jianduText);
             }
         }
 
@@ -214,6 +253,8 @@
         type_id = getIntent().getStringExtra("type_id");
         task_id = getIntent().getStringExtra("task_id");
         tv_title.setText("任务详情");
+        // Kept before any reply can change the button, so bindData can restore it.
+        jianduText = bt_jiandu.getText();
         showProgressDialog("");
         requestData();
     }
